A warning dialog can only really be used once. After a button press nothing re-arms the detach handling, so showing the same dialog again and closing it with back or an outside touch tells the listener nothing. Within one showing, nothing stops two outcomes from going out, for example a quick double tap on OK. The view setup is also written out twice, once in the constructor and once in onCreate. Each showing should report exactly one outcome to the listener, however the dialog is closed. The layout should be filled in one way only.

The dialog has one flag, cancelOnDetach, which starts true. The shared click listener clears it before it calls notifyOk or notifyCancel. onDetachedFromWindow sends onCancel only while the flag is still set. The field's own comment admits the gap: nothing sets it back. So once a button has been pressed on an instance, every later showing of that instance detaches silently. The same instance being shown again is a normal pattern for a confirmation that gets postponed and asked again, and it probably happens with the delayed prompt that keeps a reference to its dialog.

Here is a concrete case. Show the dialog, press OK, and the listener gets onOk while cancelOnDetach becomes false. Show it again and press back. The window detaches, onDetachedFromWindow sees false, and the listener receives nothing at all. The caller waits for an answer that never comes. After the fix, attaching the window re-arms the flag, so that second showing ends with exactly one onCancel.

The second gap is that the notify methods forward every call. Two taps on OK that both land before the dismissal takes effect give two onOk calls. For a caller that removes a camera on onOk, a doubled call is harmful. The listener implementations have no reason to de-duplicate this themselves, because the promise of one answer per showing belongs to the dialog.

I want the dialog to keep one piece of state per showing: whether an outcome has already gone out. I add a private flag, outcomeReported. Both notifyOk and notifyCancel check it, return early if it is set, and otherwise set it before calling the listener. The detach path goes through notifyCancel, so it inherits the same guard. A press followed by the detach was already covered by cancelOnDetach. An outcome sent some other way is now covered as well.

I could reuse cancelOnDetach for this instead of adding a flag. That fails because the click listener clears cancelOnDetach before it calls notifyOk. A notifyOk that refused to run while the flag was false would swallow every genuine OK press. The two flags mean different things. One says whether a detach should count as cancel. The other says whether this showing has answered. I keep cancelOnDetach as it is, because the click listener writes it directly.

For re-arming, the natural hook is onAttachedToWindow. It is the counterpart of the onDetachedFromWindow override already in the class, and Dialog calls it on every show. It resets both flags after calling super. Resetting in show() would miss paths that attach the window another way. Resetting in onCreate would not work at all, because onCreate runs only once per instance. I rewrite the comment on cancelOnDetach to describe the new lifecycle. I also extend the comment on onDetachedFromWindow so it says the cancel counts only if no outcome has been reported for this showing.

The duplicated setup is the other half. Today the constructor inflates the layout, fills the text view and both buttons, and hands the view to setView. Then onCreate calls setContentView with the same layout and wires it identically through findViewById. Any change to one copy has to be repeated in the other, and the two have already drifted a little: one reads the message parameter and the other reads this.message. I move the wiring into one private method, bindViews, which takes a root view. It fills tvText when the message is non-null and otherwise leaves the layout's visibility alone, as today. It sets both button texts and points both buttons at the shared click listener.

The constructor calls bindViews on its inflated view. onCreate calls it on the window's decor view after setContentView. Dialog.findViewById searches that same decor view, so the lookups find the same widgets as before. setCanceledOnTouchOutside stays at both call sites, and setView stays in the constructor. I am not dropping the constructor-built view here, even though onCreate's content probably replaces it. That would be a separate question about AlertDialog's internals.

Some edge cases. A dialog that is notified without ever being shown starts with outcomeReported false, so its first notify goes through as today. A second notify on such a dialog is now suppressed. If a test drives notifyOk repeatedly without showing, it would see one call instead of several. That is the intended behaviour, but I should check whether the existing test relies on repeated calls; probably it shows the dialog and clicks once. The listener is still called without a null check, as the header comment says. That contract stays unchanged.

Nothing a caller passes in changes. The constructor, setListener, notifyOk, notifyCancel and the listener interface keep their signatures. The click listener still calls notifyCancel(warnDialog) and notifyOk(warnDialog, ""). The only differences a caller notices are the duplicate outcomes that are now dropped and the cancel that now arrives on a re-shown dialog.

A test should pin down three things. First, show, press OK, dismiss, show again, then dismiss without a press: the listener sees onOk once and onCancel once. Second, two OK clicks in one showing produce a single onOk. Third, a press followed by the detach produces no extra onCancel. It is also worth asserting that the message and button texts appear after onCreate, to cover the shared binding.

@@ -20,10 +20,15 @@
 
 public class WarningDialog extends AlertDialog implements DialogInterface.OnClickListener {
    /**
-    * Starts true and only a button press clears it. Nothing sets it back, so a dialog shown again
-    * after a press reports no cancel on detach.
+    * Starts true and a button press clears it. It is set again each time the dialog is attached to
+    * a window, so every showing reports cancel on detach unless a button was pressed during it.
     */
    boolean cancelOnDetach = true;
+   /**
+    * True once onOk or onCancel has gone out for the current showing. Further outcomes are dropped
+    * until the dialog is attached to a window again.
+    */
+   private boolean outcomeReported = false;
    Context context;
    String message;
    String cancelText;
@@ -42,22 +47,10 @@
       this.cancelText = cancelText;
       this.okText = okText;
       this.cancelOnTouchOutside = cancelOnTouchOutside;
-      // The constructor builds and wires a view for setView; onCreate inflates the same layout
-      // again and wires it the same way through setContentView.
+      // The constructor builds a view for setView; onCreate inflates the same layout again through
+      // setContentView. Both are filled in and wired by bindViews.
       View view = ((LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ok_cancel_warning_dialog, null);
-      TextView textView = (TextView)view.findViewById(R.id.tvText);
-      // With a null message, the text view keeps the visibility set in the layout.
-      if(message != null) {
-         textView.setVisibility(View.VISIBLE);
-         textView.setText(message);
-      }
-
-      Button button = (Button)view.findViewById(R.id.btnCancel);
-      button.setOnClickListener(this.clickListener);
-      button.setText(this.cancelText);
-      button = (Button)view.findViewById(R.id.btnOK);
-      button.setOnClickListener(this.clickListener);
-      button.setText(this.okText);
+      this.bindViews(view);
       this.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
       this.setView(view);
    }
@@ -68,24 +61,42 @@
    protected void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       this.setContentView(R.layout.ok_cancel_warning_dialog);
-      TextView textView = (TextView)this.findViewById(R.id.tvText);
+      this.bindViews(this.getWindow().getDecorView());
+      this.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
+   }
+
+   /**
+    * Fills the message and button texts into the layout under root and wires both buttons to the
+    * shared click listener. With a null message, the text view keeps the visibility set in the
+    * layout.
+    */
+   private void bindViews(View root) {
+      TextView textView = (TextView)root.findViewById(R.id.tvText);
       if(this.message != null) {
          textView.setVisibility(View.VISIBLE);
          textView.setText(this.message);
       }
 
-      Button button = (Button)this.findViewById(R.id.btnCancel);
+      Button button = (Button)root.findViewById(R.id.btnCancel);
       button.setOnClickListener(this.clickListener);
       button.setText(this.cancelText);
-      button = (Button)this.findViewById(R.id.btnOK);
+      button = (Button)root.findViewById(R.id.btnOK);
       button.setOnClickListener(this.clickListener);
       button.setText(this.okText);
-      this.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
+   }
+
+   /**
+    * Every showing starts fresh: a detach counts as cancel again and one outcome may be reported.
+    */
+   public void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      this.cancelOnDetach = true;
+      this.outcomeReported = false;
    }
 
    /**
     * Unless a button was pressed, any removal from the window (back, outside touch, dismiss)
-    * reaches the listener as cancel.
+    * reaches the listener as cancel, provided no outcome was reported yet for this showing.
     */
    public void onDetachedFromWindow() {
       super.onDetachedFromWindow();
@@ -96,13 +107,27 @@
    }
 
    /**
-    * Both arguments are ignored, and only onOk is called.
+    * Both arguments are ignored, and only onOk is called. Does nothing if this showing has already
+    * reported an outcome.
     */
    public void notifyOk(DialogInterface dialog, String password) {
+      if(this.outcomeReported) {
+         return;
+      }
+
+      this.outcomeReported = true;
       this.listener.onOk();
    }
 
+   /**
+    * Calls onCancel unless this showing has already reported an outcome.
+    */
    public void notifyCancel(DialogInterface dialog) {
+      if(this.outcomeReported) {
+         return;
+      }
+
+      this.outcomeReported = true;
       this.listener.onCancel();
    }
 
